On the phone-binding screen, a user can ask for an SMS code a second time before the first request has been answered. If the two answers come back in the opposite order, the screen keeps the code from the earlier request, although the user's latest request produced a different one, and the countdown is triggered again by the outdated answer. The code held for the screen should always belong to the most recently requested send that succeeded, whatever order the answers arrive in, and an overtaken answer should not touch the countdown. Sends answered in order must behave as they do today.

The presenter asks the server for an SMS code and, when the answer has state 1, copies its gift field into smsCode and calls updateTimeView on the view. Nothing in that callback knows which request it is answering. The rule in force is simply that the last answer to arrive wins, which is the same as "the last request wins" only while answers come back in the order they were asked for.

That order is not guaranteed. The countdown starts from the success branch, so between the tap and the answer nothing in sendSmsCode holds back another request. Two taps on a slow connection, or a corrected number followed by a second tap, put two independent calls in flight. If the second is answered first, the late first answer overwrites the newer code. getSmsCode then returns the older code, and the screen probably compares what the user types against it, so the code from the newest message would be turned down.

Take two sends whose answers carry 1111 and 2222, both with state 1. If 2222 arrives first, smsCode becomes 2222 and updateTimeView runs; then 1111 arrives, smsCode becomes 1111 and updateTimeView runs again. With the new lines the sends are numbered 1 and 2. The answer to send 2 is kept, and smsCodeSendNumber becomes 2. The answer to send 1 then meets the comparison 1 < 2, so keepSmsCode returns false, smsCode stays 2222 and the countdown is left alone.

The obvious shortcut is to accept an answer only if it belongs to the latest request. I don't want that, because the latest request can fail. Suppose send 2 comes back first with a state other than 1 and send 1 then succeeds with 1111. The user really has been sent 1111, and today it is kept. The shortcut would discard it and leave smsCode null. So I compare against the number of the send whose code is currently held, not against the number of the latest request. In this case smsCodeSendNumber is still 0, 1 < 0 is false, and 1111 is kept as it is now.

Another way is to refuse a second send while one is pending. That needs a dependable signal for every way a call can end, including a network failure, and the callback here only acts on a bean that has arrived. A pending flag that is never cleared would leave the user unable to ask for a code at all, which is worse than the present fault. Clearing smsCode at the start of each send is no help either: the late answer would still overwrite the newer one, and getSmsCode would start returning null at moments when it returns a code today.

Answers that arrive in order see no difference. Send 1 stores its code with number 1, then send 2 passes the comparison and replaces it, and updateTimeView runs for each, as before. The comparison is strict, so an answer carrying the same number as the held code is still accepted. A state other than 1 short-circuits before keepSmsCode is reached, so a failed send changes neither the code nor its number. Both counters are plain ints because the taps and the callbacks probably all run on the main thread; that is worth confirming for the network layer.

The activity constructs this presenter with itself as the view and ignores the returned object. The constructor, sendSmsCode and getSmsCode keep their signatures, so nothing there has to move. Two comments do need to follow the behaviour: the one on smsCode says each later successful send overwrites it, which glosses over arrival order, and the class comment speaks loosely of the code the server returns.

A test should hold both callbacks and release them by hand. It should pin down the swapped order with 2222 surviving and a single updateTimeView call, the ordinary order with 2222 held and two calls, and the failed second send followed by a late first success, which must leave 1111 available. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-binding screen: it requests an SMS code, keeps the code the server returns and
- * submits the binding request. On a successful bind, the returned member record replaces the user
+ * Drives the phone-binding screen: it requests an SMS code, keeps the code of the most recently
+ * requested send that succeeded and submits the binding request.
+ * On a successful bind, the returned member record replaces the user
  * stored in BaseApplication. The screen's activity then gets result code 4096 and finishes, so the
  * view's context must be an Activity.
  */
@@ -24,9 +25,18 @@
 
     private BindingPhoneContract.View view;
     /**
-     * Null until a send succeeds with state 1; each later successful send overwrites it.
+     * Null until a send succeeds with state 1. Among the sends that succeeded, it holds the code of
+     * the one requested last, whatever order their responses arrive in.
      */
     private String smsCode; //验证码
+    /**
+     * Number given to the latest send request; the first request gets 1.
+     */
+    private int lastSendNumber;
+    /**
+     * Number of the send request that smsCode came from, 0 while no send has succeeded.
+     */
+    private int smsCodeSendNumber;
 
     public BindingPhonePresenter(BindingPhoneContract.View view) {
         this.view = view;
@@ -50,6 +60,7 @@
         ReqSendSmsCode sendSmsCodeRequest = new ReqSendSmsCode();
         sendSmsCodeRequest.setMobile(phoneNum);
         sendSmsCodeRequest.setType(type);
+        final int sendNumber = ++lastSendNumber;
         ApiClient.getApiClientInstance().sendSmsCode(sendSmsCodeRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
@@ -59,9 +70,9 @@
             @Override
             public void onProcessResultBean(BaseArrayResult barr) {
                 // Only state 1 counts as sent; the code is taken from the gift field, and
-                // updateTimeView lets the view start its countdown.
-                if (barr.state == 1) {
-                    smsCode = barr.gift;
+                // updateTimeView lets the view start its countdown. A response that a later send
+                // has already overtaken changes neither the code nor the countdown.
+                if (barr.state == 1 && keepSmsCode(sendNumber, barr.gift)) {
                     view.updateTimeView();
                 }
             }
@@ -71,6 +82,20 @@
     @Override
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Keeps the code of a successful send, unless the code of a later send is already held.
+     *
+     * @return true if the code was kept, false if a later send has overtaken it
+     */
+    private boolean keepSmsCode(int sendNumber, String code) {
+        if (sendNumber < smsCodeSendNumber) {
+            return false;
+        }
+        smsCode = code;
+        smsCodeSendNumber = sendNumber;
+        return true;
     }
 
 
